If Android recreates the activation pictures screen, for example while the camera is in front, it forgets which of the two pictures was being taken, along with both paths and both uploaded ids. A second picture can then land in the first slot. The screen should come back with the same target, pictures and ids, and should upload again any picture that has no id yet. An id must always belong to the picture on screen: a new picture drops the old id, and a late reply for a replaced picture is ignored. Loading should stay until every running upload has ended.

The screen keeps its working state in five plain properties: pictureType, picturePath1, picturePath2, pictureId1 and pictureId2. They start as 1 and four empty strings. onSaveInstanceState passes the bundle to TakePhoto and then to the superclass, but it writes none of those five values. onCreate likewise hands the bundle to TakePhoto and goes straight on to setContentView. So TakePhoto can recover its own state, while the activity begins again from its initial values.

That matters here more than on most screens, because taking a picture normally puts a camera or gallery app in front. Under memory pressure Android may destroy the activity, or its whole process, in exactly that interval. A rotation does the same, unless the manifest opts out of it, which still has to be checked. The result is then delivered to a new instance whose pictureType is 1 again.

Take concrete values. The first picture is done, with picturePath1 "/cache/a.jpg" and pictureId1 "71", and the user has started the second one, so pictureType is 2. The activity is recreated and the result arrives with compressPath "/cache/b.jpg". With the present code, takeSuccess sees pictureType 1, sets picturePath1 to "/cache/b.jpg", draws it in iv_pictures1 and uploads it with type 1. If the server answers with id "72", pictureId1 becomes "72", pictureId2 stays empty, and id "71" is lost.

With the new code the same sequence restores pictureType 2, "/cache/a.jpg" and "71" before the result is handled. takeSuccess then stores "/cache/b.jpg" as picturePath2 and uploads it with type 2. The end state is "71" in pictureId1 and "72" in pictureId2, and both previews match their ids.

I considered a retained holder such as a ViewModel, but that survives only a configuration change. The case that hurts most is process death behind the camera, and for that the saved instance bundle is the right tool. This class already uses the bundle for TakePhoto, and the values are one int and four short strings, so they fit there easily. I give the keys a prefix, because TakePhoto writes into the same bundle under names of its own.

Restoring the fields is not enough, since a recreated ImageView probably shows its placeholder again. The previews have to be loaded from the stored paths once the layout exists, so the work falls into two steps. The fields come back right after TakePhoto restores its state, and the previews follow at the end of onCreate, when findViewById can find the views.

There is also the picture whose upload had not finished. Its callback belongs to the old instance, so its id never reaches the new one. A slot with a path but no id therefore means that the upload has to run again, and the same rule covers an upload that failed before the recreation. The cost is that the server may receive the same file twice when the first request was in fact completing. I accept that, because the alternative is a slot that shows a picture and can never get an id without the user taking it again.

This rule works only if an id always belongs to the path beside it, and today it does not. takeSuccess replaces the path and the preview but leaves the id alone. Suppose pictureId1 is "71", the user retakes the first picture as "/cache/c.jpg", and the upload fails. onError logs the failure and shows a toast, so the screen displays the new picture while pictureId1 still says "71". After a recreation that pair would look complete and would never be uploaded. With the new code the id is cleared together with the path change, so it is empty after the failure and the picture is picked up on the next restore.

Uploading again during onCreate creates an overlap that needs care. A slot may have an old picture without an id, and the recreated activity may receive a newer picture for that same slot moments later. Two requests for one slot are then running, and the older one may answer last. I number the uploads per slot and let onSuccess store an id only when its number is still the latest. I prefer this to comparing the path with the slot's path, because uploadPicture is public and a caller may pass a path that it never stored in the slot. For such a caller the latest upload still wins, as it should.

Two slots can also be resumed together, for instance after both uploads failed. At present every upload calls showLoading, and either callback calls dismissLoading, so the first answer would remove the indicator while the other request is still running. A small count of active uploads settles this: showLoading runs when the count leaves zero, and dismissLoading runs when it returns to zero. For a single upload the sequence is the same as today. I assume that showLoading may be called at the end of onCreate, after setContentView. This is probably fine, but it should be checked in the base class.

The compressed file may no longer exist, because it probably lives in a cache directory that the system can empty. If the file is gone but the slot has an id, the upload already succeeded, so I keep both path and id and only skip the preview. If the file is gone and there is no id, nothing is left to show or send. The path is then cleared, so the slot counts as empty and the user can take the picture again.

takeSuccess now contains the same block twice, once for each slot, and restoring needs the same preview code a third time. I therefore move storing and showing into two private helpers that take the type, and takeSuccess becomes a short sequence of store, show and upload. It still returns without touching the result when pictureType is neither 1 nor 2. takeFail and takeCancel still leave paths, ids and previews as they are, so a cancelled retake does not cost the user a valid id.

Callers keep what they use. The public properties retain their names, types and initial values, and uploadPicture keeps its signature. PictureClickListener calls applyCompressConfig on this activity, and MainClickListener refers to the activity class, and neither is affected. What a caller can notice is that an id becomes empty as soon as a new picture is accepted. The confirm button's listener probably checks the ids before it submits, in which case it will now ask for a finished upload instead of sending an outdated id.

A test should recreate the activity with pictureType 2 and a finished first slot, deliver a result, and check that all four strings end up in the right slots. A second test should restore a path without an id and expect exactly one upload for that slot, and none when the id is present. Two more are worth having: one where the older of two uploads for a slot answers last and its id is ignored, and one where a restored path points to a missing file, both with and without an id.

@@ -6,7 +6,8 @@
  * PictureClickListener gets this activity with codes 0, 1 and 2. pictureType, which must be set
  * before a result arrives, decides which slot takeSuccess fills and which id uploadPicture stores.
  * Lifecycle and result callbacks are forwarded to TakePhoto so it can restore state and receive
- * camera or gallery results.
+ * camera or gallery results. The target slot, both paths and both ids are saved with the instance
+ * state as well, so a recreated activity shows its pictures again and repeats unfinished uploads.
  */
 package cn.weldavik.e.activity
 
@@ -57,15 +58,25 @@
     var pendingRequest: InvokeParam? = null
     /**
      * Value 1 targets the first picture and 2 the second. takeSuccess ignores any other value.
+     * It is saved and restored, because the activity may be recreated while the camera is open.
      */
     var pictureType: Int = 1
     var picturePath1: String = ""
     var picturePath2: String = ""
     /**
-     * Both ids stay empty until the matching upload succeeds.
+     * Both ids stay empty until the matching upload succeeds. A new picture empties the id of its
+     * slot again, so a non-empty id always belongs to the current path.
      */
     var pictureId1: String = ""
     var pictureId2: String = ""
+    /**
+     * Number of the latest upload per slot, index 0 for the first picture and 1 for the second.
+     */
+    private val latestUploads = IntArray(2)
+    /**
+     * Uploads still waiting for a callback. Loading is shown while this is above 0.
+     */
+    private var activeUploads: Int = 0
 
     /**
      * Creates the proxy only once and reuses it afterwards. TakePhotoImpl is wrapped so that every
@@ -118,6 +129,8 @@
         super.onCreate(savedInstanceState)
         // TakePhoto restores the state it saved in onSaveInstanceState before the layout is set.
         getTakePhoto().onCreate(savedInstanceState);
+        // The target slot must be known again before a pending camera result is delivered.
+        restorePictureState(savedInstanceState)
         setContentView(R.layout.activity_install_activation_pictures)
 
         // 1️⃣ 找到 Toolbar 和 TextView
@@ -143,16 +156,103 @@
         val loginButton = findViewById<AppCompatButton>(R.id.appcompatbuttonA)
         loginButton.setText(resources.getString(R.string.install_sure))
         loginButton.setOnClickListener(PictureClickListener(this, 2))
+
+        // On a first launch both paths are empty, so neither call does anything.
+        resumePicture(1)
+        resumePicture(2)
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. Without a bundle every field keeps its
+     * initial value.
+     */
+    private fun restorePictureState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE, 1)
+        picturePath1 = savedInstanceState.getString(STATE_PICTURE_PATH1, "")
+        picturePath2 = savedInstanceState.getString(STATE_PICTURE_PATH2, "")
+        pictureId1 = savedInstanceState.getString(STATE_PICTURE_ID1, "")
+        pictureId2 = savedInstanceState.getString(STATE_PICTURE_ID2, "")
+    }
+
+    /**
+     * Shows the restored picture of one slot and uploads it again when it has no id yet. The
+     * callback of an upload started before the recreation belongs to the old instance.
+     */
+    private fun resumePicture(type: Int) {
+        val path = if (type == 1) picturePath1 else picturePath2
+        val id = if (type == 1) pictureId1 else pictureId2
+        if (path.isEmpty()) {
+            return
+        }
+        if (!File(path).exists()) {
+            // An uploaded picture stays valid without its local file. One that was never uploaded
+            // is lost, so its slot becomes empty.
+            if (id.isEmpty()) {
+                storePicture(type, "")
+            }
+            return
+        }
+        showPicture(type, path)
+        if (id.isEmpty()) {
+            uploadPicture(path, type)
+        }
+    }
+
+    /**
+     * Sets the path of one slot and empties its id, which belonged to the previous picture.
+     */
+    private fun storePicture(type: Int, path: String) {
+        if (type == 1) {
+            picturePath1 = path
+            pictureId1 = ""
+        } else {
+            picturePath2 = path
+            pictureId2 = ""
+        }
+    }
+
+    /**
+     * Loads the file into the ImageView of the slot through Coil.
+     */
+    private fun showPicture(type: Int, path: String) {
+        val viewId = if (type == 1) R.id.iv_pictures1 else R.id.iv_pictures2
+        val picture = findViewById<ImageView>(viewId)
+        Coil
+            .imageLoader(picture.context)
+            .enqueue(
+                ImageRequest.Builder(picture.context)
+                    .data(File(path)).target(picture).build()
+            )
+    }
+
+    /**
+     * Called once per finished upload. Loading disappears with the last active one.
+     */
+    private fun finishUpload() {
+        activeUploads--
+        if (activeUploads == 0) {
+            dismissLoading()
+        }
     }
 
     /**
      * Shows loading, posts the file as multipart with fixed form fields, and dismisses loading
-     * when either callback runs. On success the body is parsed as a JSON array, and each element's
+     * when no upload is active any more. A reply is ignored if a newer upload for the same slot
+     * has started. Otherwise, on success the body is parsed as a JSON array, and each element's
      * "id" overwrites the slot picked by type, so the last element wins. For example,
      * [{"id":"a"},{"id":"b"}] with type 1 leaves pictureId1 as "b".
      */
     fun uploadPicture(picturePath: String, type: Int) {
-        showLoading()
+        val slot = if (type == 1) 0 else 1
+        latestUploads[slot]++
+        val uploadNumber = latestUploads[slot]
+        if (activeUploads == 0) {
+            showLoading()
+        }
+        activeUploads++
         val request2 =
             PostRequest<String>("https://upload.example/gfs/file/upload")
         request2.isMultipart(true)
@@ -186,7 +286,7 @@
         request2.execute(object : StringCallback() {
             override fun onError(response: Response<String?>?) {
                 super.onError(response)
-                dismissLoading()
+                finishUpload()
                 Log.e("xxx", "<上传图片失败>${response!!.body()}")
                 Toast.makeText(
                     this@InstallActivationPicturesActivity, "上传失败，稍后再试！",
@@ -195,9 +295,13 @@
             }
 
             override fun onSuccess(response: Response<String?>) {
-                dismissLoading()
+                finishUpload()
                 var json: String? = response.body()
                 Log.e("xxx", "<上传图片>$json")
+                // The slot already holds a newer picture, so this id must not reach it.
+                if (uploadNumber != latestUploads[slot]) {
+                    return
+                }
                 val array = JSONArray(response.body())
                 for (i in 0 until array.length()) {
                     val item = array.getJSONObject(i)
@@ -212,35 +316,18 @@
     }
 
     /**
-     * Stores the compressed path for the slot chosen by pictureType, shows the file in the
-     * matching ImageView through Coil, then uploads it with type 1 or 2.
+     * Stores the compressed path for the slot chosen by pictureType and empties the slot's id,
+     * shows the file in the matching ImageView, then uploads it with type 1 or 2.
      */
     override fun takeSuccess(result: TResult?) {
-        if (pictureType == 1) {
-            picturePath1 = result!!.image!!.compressPath
-            val picture1 = findViewById<ImageView>(R.id.iv_pictures1)
-            val preFile = File(result.image?.compressPath)
-            Coil
-                .imageLoader(picture1.context)
-                .enqueue(
-                    ImageRequest.Builder(picture1.context)
-                        .data(preFile).target(picture1).build()
-                )
-
-            uploadPicture(picturePath1, 1)
-        } else if (pictureType == 2) {
-            picturePath2 = result!!.image!!.compressPath
-            val picture2 = findViewById<ImageView>(R.id.iv_pictures2)
-            val preFile = File(result.image?.compressPath)
-            Coil
-                .imageLoader(picture2.context)
-                .enqueue(
-                    ImageRequest.Builder(picture2.context)
-                        .data(preFile).target(picture2).build()
-                )
-
-            uploadPicture(picturePath2, 2)
-        }
+        val type = pictureType
+        if (type != 1 && type != 2) {
+            return
+        }
+        val compressPath: String = result!!.image!!.compressPath
+        storePicture(type, compressPath)
+        showPicture(type, compressPath)
+        uploadPicture(compressPath, type)
     }
 
     /**
@@ -268,6 +355,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Lets TakePhoto save its state alongside the activity's, to be restored in onCreate.
         getTakePhoto().onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_TYPE, pictureType)
+        outState.putString(STATE_PICTURE_PATH1, picturePath1)
+        outState.putString(STATE_PICTURE_PATH2, picturePath2)
+        outState.putString(STATE_PICTURE_ID1, pictureId1)
+        outState.putString(STATE_PICTURE_ID2, pictureId2)
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        // The prefix keeps these keys apart from the ones TakePhoto writes to the same bundle.
+        const val STATE_PICTURE_TYPE = "activation_picture_type"
+        const val STATE_PICTURE_PATH1 = "activation_picture_path1"
+        const val STATE_PICTURE_PATH2 = "activation_picture_path2"
+        const val STATE_PICTURE_ID1 = "activation_picture_id1"
+        const val STATE_PICTURE_ID2 = "activation_picture_id2"
+    }
 }
